When a row in the product review list looks wrong, nothing tells us why. A missing review entry is skipped silently, a comment can lose emoji tags with no trace, and nothing shows which media URLs a review supplied or which one was picked. We want enough diagnostic output to trace a bad row back to its review and position, and to tell bad data from a display fault. Routine detail should stay quiet unless someone turns it on, comment text must not reach the log, and what shoppers see must not change.

Three decisions in the binding code shape what a row shows, and none of them leaves a trace. bindReview returns at once when the review is null. The comment goes through stripUnknownEmojiTags, whose result replaces the original text. bindImages fills imageUrls from collectImageUrls, and only the first collected URL is shown. Someone looking at an odd row has only the screen to go on, and the screen cannot say whether the data or the binding is at fault.

The null case deserves the loudest message. The parameter is annotated as non-null, so reaching that return means the list data breaks its own contract. The early return also leaves the row untouched, so a reused holder keeps whatever it showed before, which looks like a duplicated review. I log it as a warning with the adapter position, the only identification available when there is no bean to ask for an id. The return itself stays, because blanking the row would change behaviour, and that is a separate decision.

The other two messages describe ordinary data, and binding runs again and again while a list scrolls. I put them at debug level behind Log.isLoggable, so by default neither the strings nor the extra checks are evaluated, and a developer can switch them on for this tag on a device. An unguarded Log.d would be shorter, but it would build a message per bind for everyone. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. I use the platform Log class because it needs no new dependency.

For the comment, I compare reviewText with the stripped result and write something only when they differ. Suppose a comment has 10 characters and the helper removes 4 of them. Today the row shows the remaining 6 and nothing records the loss. With debug on, the message carries the position, the review id and "length 10 -> 6". If the helper returns the text unchanged, no message appears, so the log points only at comments that were altered. I record lengths and not the text, since the comment is something a customer wrote and the id is enough to look it up.

For media, the useful facts are the count the review claims, how many URLs were collected, which of the three fields were filled, and which URL comes first. Take position 2, review id "r7", a reviewUrlCount of 5, and only reviewUrl2 filled with "a.mp4". Today that row picks "a.mp4" without a word. With debug on, the message reads "bindImages: position=2, reviewId=r7, reviewUrlCount=5, filled=false/true/false, collected=1, shown=a.mp4", followed by video= and whatever FileUtils.isVideoFile returns. With all three fields empty it reports false/false/false, collected=0 and "media hidden" instead.

I considered warning whenever reviewUrlCount differs from the number collected. That would be noisy: with three URL fields, a review claiming 5 pictures differs even when every field is filled, and that may be perfectly normal. Printing both figures side by side lets the reader judge. The visible count label is probably taken from reviewUrlCount, so having that value next to the collected size should explain most confusing labels. I place the message straight after the collection, before any view is touched, so it is still written if loading the image later goes wrong.

The first media URL does appear in the debug output. It points at a picture or video attached to a review, and without it a failing load cannot be retried by hand, so I accept it behind the guard. The reviewer's name is left out of all three messages.

Nothing changes for callers. ProductDetailActivity adds the provider and sets its listener as it does now. A test should pin down that a null review still returns without touching the row and writes one warning, that an unaltered comment writes nothing even with debug on, and that the media message carries the right filled flags when only the second field is set. It should also confirm that no message ever contains the comment text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
  */
 public class ProductReviewProvider extends ItemProvider<ProductInfoReviewsBean.ProductReviewsListBean, ProductReviewProvider.ProductReviewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ProductReviewProvider";
+
     private OnReviewClickListener listener;
 
     /**
@@ -76,6 +80,9 @@
 
     protected void bindReview(@NonNull ProductReviewHolder holder, @NonNull ProductInfoReviewsBean.ProductReviewsListBean reviewsListBean) {
         if (reviewsListBean == null) {
+            // The row is left untouched, so a reused holder still shows its previous review.
+            Log.w(TAG, "bindReview: no review at position=" + holder.getAbsoluteAdapterPosition()
+                    + ", row left unchanged");
             return;
         }
 
@@ -98,6 +105,15 @@
             // Unknown emoji tags are stripped first and the SpannableString is built from that
             // result, so the spans applied below use offsets into the text that is finally shown.
             userCommentStr = mEmojiHelper.stripUnknownEmojiTags(stringBuilder, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && !reviewsListBean.reviewText.equals(userCommentStr)) {
+                // Only the lengths are logged. The comment is user content and stays out of the log.
+                Log.d(TAG, "bindReview: comment altered by emoji stripping, position="
+                        + holder.getAbsoluteAdapterPosition()
+                        + ", reviewId=" + reviewsListBean.reviewId
+                        + ", length " + reviewsListBean.reviewText.length()
+                        + " -> " + userCommentStr.length());
+            }
 
             SpannableString spanStr = new SpannableString(userCommentStr);
             mEmojiHelper = EmojiHelper.getInstance(CoreApplication.getInstance());
@@ -157,6 +173,28 @@
         imageUrls = new ArrayList<>();
         imageUrls.clear();
         imageUrls = collectImageUrls(reviewsListBean);
+
+        // reviewUrlCount is logged beside the collected size because the two can differ. Logging
+        // happens before any view is touched, so the line is there even if loading fails later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("bindImages: position=")
+                    .append(holder.getAbsoluteAdapterPosition())
+                    .append(", reviewId=").append(reviewsListBean.reviewId)
+                    .append(", reviewUrlCount=").append(reviewsListBean.reviewUrlCount)
+                    // One flag each for reviewUrl1, reviewUrl2 and reviewUrl3, in that order.
+                    .append(", filled=").append(!StringUtils.isEmpty(reviewsListBean.reviewUrl1))
+                    .append("/").append(!StringUtils.isEmpty(reviewsListBean.reviewUrl2))
+                    .append("/").append(!StringUtils.isEmpty(reviewsListBean.reviewUrl3))
+                    .append(", collected=").append(imageUrls.size());
+            if (imageUrls.isEmpty()) {
+                message.append(", media hidden");
+            } else {
+                String shownUrl = imageUrls.get(0);
+                message.append(", shown=").append(shownUrl)
+                        .append(", video=").append(FileUtils.isVideoFile(shownUrl));
+            }
+            Log.d(TAG, message.toString());
+        }
 
         // Only the first collected URL is shown. With reviewUrl1 empty and reviewUrl2 "a.mp4",
         // mediaUrl is "a.mp4", and the video badge appears if FileUtils.isVideoFile returns true
